The carrot step in the garden machine spends 1000 "water" from the block entity every time it runs, but it never checks that the water is there. With only 400 stored it still hands out 8 carrots, takes one item from slot 0, and leaves the block with -600 water. That is free produce and a negative tank. The step should only run when the block entity holds at least 1000 water, so the stored value never drops below zero. When there is too little water, the call should change nothing: no slots, no drops, no water.

Today the procedure starts with a null check on the entity and then goes straight into the ladder of slot tests for slots 2 through 8. Every branch at the bottom of that ladder does the same three things. It pays out 8 carrots, either into a slot or as dropped item entities. It calls m_6201_(1) on slot 0. It writes "water" back as the value it just read minus 1000. The only guards on that write are that m_5776_() is false and that a block entity must exist at the position. Nothing compares the stored amount with the 1000 being taken. The comment in the drop branch admits this openly: 400 becomes -600.

The cause is simply that the cost is deducted without being checked first. The output and the slot 0 consumption come before the subtraction, so they happen no matter what the water level is. A player can keep triggering the step with an empty tank and receive carrots each time. The stored value then drifts further below zero, and anything that later reads it as a fill level has to cope with that.

The natural place to fix this is at the top of execute, right after the null check, before any slot is read or written. If the stored "water" at x, y, z is below 1000, the call returns and nothing happens. I read the value with the same anonymous getValue helper the file already uses for the subtraction, so the lookup and its -1 fallback behave the same way. A block entity without a "water" tag reads as 0 through m_128459_, and no block entity at all reads as -1. Both are below 1000, so both stop the call. That is the right result: with no tank there is nothing to pay with.

I considered leaving the flow alone and clamping each of the eight subtractions to zero. That keeps the stored value non-negative, but the player still gets carrots and still loses an item from slot 0 for water that was never there. It hides the symptom and keeps the exploit. It would also mean touching every branch identically. A single early return covers every branch at once, because all of them sit below it. The check also matches how the procedure already treats a null entity: bail out before anything changes.

The threshold is inclusive. Exactly 1000 passes and ends at 0, and 999 is refused. Example: with 2500 stored, the guard passes and slot 2 (if it has room) gets its count plus 8. Slot 0 loses one, and water ends at 1500, the same as today. With 400 stored, the present code gives the carrots, consumes from slot 0 and writes -600. The new code returns at the guard and leaves the slots, the world and the 400 untouched. The caller in the garden start procedure passes the same world, coordinates and entity as before. If it already checks the water itself, the guard is harmless. If it does not, it now gets the correct refusal.

On the client side the procedure already has no effect. Slot writes need a ServerPlayer, and drops and the water write are skipped when m_5776_() is true. So reading the tile data there before returning changes nothing visible. A LevelAccessor that is not a Level still answers m_7702_, so the guard works for it as well.

Some comments become false and need mending. The class javadoc and the method javadoc describe the water reduction as unconditional, and they should state the precondition. In the all-blocked branch, the note that slot 0 is consumed exactly once per call now only holds for calls that pass the water check. The worked example showing 400 becoming -600 describes exactly what can no longer happen, so it changes to say the result never goes below zero. The remark about the -1 fallback never being stored stays true, because a missing block entity now returns even earlier.

A test should pin down three cases. With 400 stored, a call leaves slot 0, slots 2 to 8 and the stored 400 exactly as they were, and spawns no item entities. With exactly 1000 stored, the call pays out 8 carrots and leaves 0. With no block entity at the position, nothing changes at all.

@@ -19,7 +19,8 @@
 /**
  * Puts a batch of Items.f_42619_ into the first of slots 2 to 8 of the player's open menu that can
  * take it, or drops the batch in the world when none can. It then applies m_6201_(1) to slot 0 and
- * lowers the block entity's "water" value by 1000.
+ * lowers the block entity's "water" value by 1000. Nothing happens at all unless that value is at
+ * least 1000 beforehand, so it never drops below zero.
  */
 public class CarrotProcedure {
 	/**
@@ -27,12 +28,24 @@
 	 * the block whose "water" value changes. Slot access needs entity to be a ServerPlayer whose
 	 * f_36096_ is a Supplier returning a Map keyed by slot number. For any other entity every slot
 	 * test reads ItemStack.f_41583_, so all slots give the same answer. That entity gets no slot
-	 * writes, but "water" is still lowered in every branch.
+	 * writes, but "water" is still lowered in every branch once the water check has passed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before anything changes, so neither the slots nor "water" are
 		// touched.
 		if (entity == null)
+			return;
+		// The batch costs 1000 "water". With less than that stored at x, y, z the call returns
+		// before any slot, drop or "water" change. A block entity without the tag reads as 0 and a
+		// missing block entity reads as -1, so both are refused as well.
+		if (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getTileData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "water") < 1000)
 			return;
 		// Each level checks whether the next output slot is blocked; the first free one receives 8 carrots
 		if ((entity instanceof ServerPlayer _plrSlotAt2 && _plrSlotAt2.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slots
@@ -199,13 +212,15 @@
 									}
 									// This runs after the drop, as in every other branch. A
 									// ServerPlayer with a Map menu therefore gets m_6201_(1) on
-									// slot 0 exactly once per call, whichever way the items went.
+									// slot 0 exactly once per call that passes the "water" check,
+									// whichever way the items went.
 									if (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slots) {
 										((Slot) _slots.get(0)).m_6201_(1);
 										_plr4.f_36096_.m_38946_();
 									}
-									// Worked example: a stored "water" of 2500 becomes 1500. The
-									// old value is not checked first, so 400 becomes -600.
+									// Worked example: a stored "water" of 2500 becomes 1500. Any
+									// call with less than 1000 already returned at the top, so the
+									// result is never below 0: exactly 1000 becomes 0.
 									if (!world.m_5776_()) {
 										BlockPos _bp = new BlockPos(x, y, z);
 										BlockEntity _blockEntity = world.m_7702_(_bp);
